The cursor hands out record positions as encoded bytes through getBytes and readOutputBytes, but everything that takes those bytes back works on one row at a time. A caller holding many keys has to loop itself, track which updates failed, and handle the status reset after each apply. Reading rows needs plain row numbers, so the caller must also know how the bytes are encoded. The cursor should accept whole sets of encoded positions for reading, updating and applying or rolling back. It should also keep the byte encoding in one place instead of repeating it in every method.

The cursor identifies rows in two ways. Some methods use the current position, which it gets from getCursorPosition. Others take an encoded position, a byte array produced by getBytes or readOutputBytes. Every method that takes such an array decodes it inline with IntBytes.toInt: moveToBytes, updateRecord and applyBytes. Every method that produces one calls IntBytes.toBytes inline. A comment in getBytes warns that all these places must keep the same encoding. That warning is the only thing holding them together.

The encoded form exists so a caller can keep keys and come back to rows later, probably after collecting many of them. The consuming side only handles one key per call, though. A caller with a list of keys to apply or roll back calls applyBytes once per key. The handle's status is reset after each call, and the caller counts successes by hand. readRows is worse. It takes int[] row numbers, not encoded positions. A caller holding bytes therefore has to decode them itself with IntBytes.toInt, and the encoding leaks out of the class. That is the real gap: the class produces a format it cannot fully consume.

I start with the encoding. I want one small pair of static helpers: encodePosition wrapping IntBytes.toBytes, and decodePosition wrapping IntBytes.toInt. Next to them goes decodePositions, which turns a byte[][] into an int[] in the same order. getBytes, readOutputBytes, moveToBytes, updateRecord and applyBytes all switch to these helpers. Their behaviour stays byte for byte the same, because the helpers call exactly what the inline code called. The warning comment in getBytes now points at the helper pair instead of listing three methods, and the comment in readOutputBytes changes the same way. The sort key in writeData goes through setIntField and not through bytes, so I leave it alone.

On top of that I add three batch operations, each built on the existing single-row method. The single-row code already handles the table call and the status bookkeeping, and I don't want to duplicate that.

The first batch operation is readRowsBytes(byte[][], ResultSet). It decodes the whole array with decodePositions and hands the result to readRows. Order and duplicates pass through unchanged, and the return value is the table's own result from readRows. I considered overloading readRows with a byte[][] parameter. A separate name is clearer, and it keeps the existing int[] signature untouched for subclasses that may override it.

The second is updateRecords. It takes parallel arrays: encoded positions, value sets, dynamic sets, changed columns and per-row offsets. I make offsets an int[][] because updateRecord's offsets describe the changed columns of one row, and rows in a batch need not change the same columns. It returns a byte[][] of the same length. Each entry is exactly what updateRecord returns for that row: the same key array on success, null otherwise. Callers already rely on that convention for a single row, so the batch form reads the same way. If the arrays differ in length, there is no sensible pairing of keys to values. I throw an SQLException before touching any row rather than updating a prefix. That check belongs to the batch itself, since the single-row method has no arrays to mismatch.

The third is applyAllBytes(byte[][], boolean). It decodes all keys first, then calls applyAtIndex for each one and returns how many the table reported as applied. Both steps sit inside one try, and a finally resets handle.status to 0 once at the end, matching the comment on applyBytes. I call applyAtIndex directly rather than applyBytes in a loop, so the status is reset once per batch rather than once per row. Between rows nothing else uses the handle, so the intermediate resets would add nothing. Decoding everything before the first apply means that, if decoding an entry throws, no change has been applied or rolled back yet. That probably depends on how IntBytes.toInt treats short arrays, so I describe it as a consequence of the ordering and promise nothing more.

I also thought about rolling back earlier rows when a later apply throws. The table's applyAt has its own semantics, and reversing an apply with a rollback call is not obviously correct, for example for a row that was already committed. So the batch stops at the exception, earlier rows stay as the table left them, and the exception propagates. The status reset still happens. updateRecords behaves the same way: an exception from the table aborts the remaining rows, and updateAt's finally has already reset the handle for the row that failed.

The comment on the handle field says that updates and applies by encoded position reset the status when they finish. That stays true for the batch forms, and I extend it to say so. For updateRecords the reset happens per row, inside updateAt. For applyAllBytes it happens once after the batch.

Two examples. Suppose the cursor sits at position 7. Today getBytes returns IntBytes.toBytes(7). Afterwards it returns encodePosition(7), the same array contents. Now take keys for positions 3 and 9. Today a caller has to build the int array {3, 9} with IntBytes.toInt before calling readRows. Afterwards readRowsBytes with those two keys calls readRows with {3, 9} and the same ResultSet, and returns its result.

For applying, take three keys where the table's applyAt reports true, false, true. Today the caller calls applyBytes three times, gets true, false, true, counts two itself, and the status is reset three times. Afterwards applyAllBytes returns 2 and resets the status once. For updates, take two keys where updateAt succeeds for the first and fails for the second. updateRecords returns an array whose first element is the first key itself, the same array instance, and whose second element is null.

Empty input needs no special handling. decodePositions of an empty array yields an empty int[]. applyAllBytes then returns 0 and still resets the status. updateRecords with all-empty arrays returns an empty result. readRowsBytes passes an empty int[] to readRows, so whatever the table does with no rows is what happens.

The existing methods keep their names, signatures, return values and exceptions, and no caller has to change. The new methods are protected, like the single-row ones they wrap, so subclasses that drive updates can use them.

A test should pin down several things. Keys from getBytes and readOutputBytes must decode through readRowsBytes to the expected row numbers, in order. updateRecords must return the identical key array for successful rows and null for failed ones. A length mismatch must raise before any row is updated. applyAllBytes must count only true results, and handle.status must be 0 afterwards, including when the table throws partway through the batch.

@@ -10,8 +10,8 @@
 public class ResultCursor extends TableCursor {
 
     /**
-     * Table-side cursor state. Updates and applies by encoded position reset its status to 0 when
-     * they finish.
+     * Table-side cursor state. Updates and applies by encoded position, single or batched, reset its
+     * status to 0 when they finish: batched updates after each row, batched applies once at the end.
      */
     protected transient CursorHandle handle = null;
 
@@ -39,9 +39,9 @@
     }
 
     public byte[] getBytes() throws SQLException {
-        // moveToBytes, updateRecord and applyBytes decode with IntBytes.toInt, so all four must
-        // keep the same encoding.
-        return IntBytes.toBytes(getCursorPosition());
+        // Every method that takes encoded positions decodes them with decodePosition, so the
+        // encoding is kept in that helper and encodePosition alone.
+        return encodePosition(getCursorPosition());
     }
 
     public int getCursorPosition() throws SQLException {
@@ -74,7 +74,7 @@
      */
     public boolean moveToBytes(byte[] location) throws SQLException {
         // Uses hint 1, the same as moveToRecord.
-        return tryMove(IntBytes.toInt(location), 1);
+        return tryMove(decodePosition(location), 1);
     }
 
     /**
@@ -116,11 +116,43 @@
             throws SQLException {
         boolean success =
                 updateAt(
-                        IntBytes.toInt(recordBytes), valueSet, dynamicSet, changedColumns,
+                        decodePosition(recordBytes), valueSet, dynamicSet, changedColumns,
                         offsets, updateRightSiblingIndexes);
         // On success the caller gets the same array back and can keep using it as the row's key.
         // Null signals that the update did not succeed.
         return success ? recordBytes : null;
+    }
+
+    /**
+     * Updates several rows whose positions are encoded in recordBytes, one row per entry, in order.
+     * The handle status is reset after each row. If the table's update throws, the remaining rows
+     * are not updated and earlier rows stay as the table left them.
+     *
+     * @param recordBytes    encoded record positions
+     * @param valueSets      new value of each row
+     * @param dynamicSets    dynamic values of each row
+     * @param changedColumns changed columns of each row
+     * @param offsets        offsets of the changed columns of each row
+     * @return an array of the same length; each entry is the matching element of recordBytes on
+     *         success, otherwise null
+     * @throws SQLException if the argument arrays differ in length, or if an update throws
+     */
+    protected byte[][] updateRecords(byte[][] recordBytes, Object[] valueSets,
+                                     Object[][] dynamicSets, Object[][] changedColumns,
+                                     int[][] offsets, boolean updateRightSiblingIndexes)
+            throws SQLException {
+        int count = recordBytes.length;
+        if (valueSets.length != count || dynamicSets.length != count
+                || changedColumns.length != count || offsets.length != count) {
+            // Checked before any row is touched, so a mismatch updates nothing.
+            throw new SQLException("Batch update arrays differ in length");
+        }
+        byte[][] results = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            results[i] = updateRecord(recordBytes[i], valueSets[i], dynamicSets[i],
+                    changedColumns[i], offsets[i], updateRightSiblingIndexes);
+        }
+        return results;
     }
 
     /**
@@ -162,6 +194,18 @@
     }
 
     /**
+     * Reads the rows whose positions are encoded in rowBytes into a ResultSet, in the given order.
+     *
+     * @param rowBytes encoded record positions, as returned by getBytes or readOutputBytes
+     * @return the table's result
+     * @throws SQLException
+     */
+    protected int readRowsBytes(byte[][] rowBytes, ResultSet rs)
+            throws SQLException {
+        return readRows(decodePositions(rowBytes), rs);
+    }
+
+    /**
      * Reads the selected values and returns the resulting record position as bytes.
      *
      * @param select       array identifying the columns to read
@@ -172,8 +216,8 @@
      */
     protected byte[] readOutputBytes(int[] select, Object[] previousData,
                                      Object[] newData) throws SQLException {
-        // The table's return value is the record position, encoded the same way as getBytes.
-        return IntBytes.toBytes(((CursorTable) source).readValues(select, previousData, newData));
+        // The table's return value is the record position, encoded with encodePosition like getBytes.
+        return encodePosition(((CursorTable) source).readValues(select, previousData, newData));
     }
 
     /**
@@ -196,7 +240,7 @@
             throws SQLException {
         try {
             return applyAtIndex(
-                    IntBytes.toInt(dataBytes), applyChanges);
+                    decodePosition(dataBytes), applyChanges);
 
         } finally {
             // Reset even when applying throws.
@@ -205,6 +249,35 @@
     }
 
     /**
+     * Applies or rolls back the changes to all records whose positions are encoded in dataBytes.
+     * All positions are decoded before the first record is touched. If applying a record throws,
+     * the remaining records are skipped and earlier ones stay as the table left them. The handle
+     * status is reset once, when the batch finishes or fails.
+     *
+     * @param dataBytes    results from readOutputBytes
+     * @param applyChanges true to apply changes, false to roll back
+     * @return the number of records for which the table reported success
+     * @throws SQLException
+     */
+    protected int applyAllBytes(byte[][] dataBytes, boolean applyChanges)
+            throws SQLException {
+        try {
+            int[] records = decodePositions(dataBytes);
+            int applied = 0;
+            for (int record : records) {
+                if (applyAtIndex(record, applyChanges)) {
+                    applied++;
+                }
+            }
+            return applied;
+
+        } finally {
+            // Reset even when applying throws.
+            handle.status = 0;
+        }
+    }
+
+    /**
      * Applies or rolls back the change to the current record.
      *
      * @param applyChanges true to apply the current record, false to roll it back
@@ -220,6 +293,31 @@
 
     }
 
+    /**
+     * Encodes a record position into the byte form handed out by getBytes and readOutputBytes.
+     */
+    protected static byte[] encodePosition(int position) {
+        return IntBytes.toBytes(position);
+    }
+
+    /**
+     * Decodes a record position produced by encodePosition.
+     */
+    protected static int decodePosition(byte[] location) {
+        return IntBytes.toInt(location);
+    }
+
+    /**
+     * Decodes several record positions produced by encodePosition, keeping their order.
+     */
+    protected static int[] decodePositions(byte[][] locations) {
+        int[] positions = new int[locations.length];
+        for (int i = 0; i < locations.length; i++) {
+            positions[i] = decodePosition(locations[i]);
+        }
+        return positions;
+    }
+
     public Object getParamValue(ExpressionNode pf, int flag, String paramName)
             throws SQLException {
         return ((CursorTable) source).
